Four results reach the game as a bare value: a failed reward video, a copy to the system album, a wallpaper change and an interstitial result. The SDK side has no way to say why something went wrong, so a game can show or record only a number or a false. Let the SDK optionally supply a text reason with each of these four results. The game should receive it by the name msg, under the same event name and alongside the value it gets today. Existing calls that give only the value must keep reaching the game exactly as they do now.

Each of the four callbacks accepts one value and passes on one value. afterVideoFailed sends an errorCode, setWallpaperForResult sends a success flag, copy2SystemDCIMCallback hands its code to onWaveStart, and showInterstitialResultCallback hands its status to onChapterStart. If the SDK side holds a sentence explaining the outcome, none of these signatures has room for it, and the text is lost before the game is involved at all. The wallpaper case is the barest: a false says that it failed and nothing more.

The need is for an extra form of each call, not for a different meaning of the present one. The program already calls afterVideoFailed(errorCode) and copy2SystemDCIMCallback(code) from its game helper, so those one-argument signatures have to stay and do the same thing. An overload with a trailing String gives this: the argument count alone picks the method, so no present call becomes ambiguous, even if someone later passes null as the text.

For the video and wallpaper events the route is plain. Both already go through send, which takes the event name followed by names and values, so the longer form is the same call with one more pair. I keep errorCode and success as the first names and add msg after them. A game that already reads errorCode finds it where it was. I expect msg to match what the other callbacks with a text use, which is worth a quick check, since the game looks values up by name.

The copy and interstitial events are less obvious, because they go to the bridge. onWaveStart and onChapterStart are each handed a single int here, so calling them from the longer form would drop the very text I want to deliver. Widening the bridge would spread a small addition into another class. Calling the bridge and also sending the named event is worse, because a game that hears both would handle one interstitial result twice. So the two-argument forms use send only, under the same event name, with the value named code or status after its parameter.

That choice has a consequence to state openly. A game that handles these two events only through the bridge method probably does not react to the longer form until it also listens for the named event. Nothing changes for it until an SDK caller starts passing a text, but whoever switches a caller over has to check the game's side first. I put the split into the comments on both one-argument methods, so that it is found at the point of choice. The comment on showInterstitialCloseCallback speaks of the result callback reaching onChapterStart, and with two forms that is true only of the one-argument one, so it needs to say so.

Some values make the difference concrete. Today afterVideoFailed(3) sends errorCode 3, and it still does. With the text available, afterVideoFailed(3, "no fill") sends errorCode 3 and msg "no fill" under the same event. Likewise copy2SystemDCIMCallback(1) still ends in onWaveStart(1), while copy2SystemDCIMCallback(1, "album full") sends code 1 and msg "album full" and leaves onWaveStart alone. setWallpaperForResult(false, "image too large") carries success false together with its reason.

I pass the text exactly as given, without trimming it or replacing an empty or null one. This layer forwards what the SDK says, and inventing a default sentence would hide from the game that no reason was known. A caller with nothing to say should use the short form. I also don't make the short forms delegate to the long ones: that would put an extra msg into two events and move the other two off the bridge, which is precisely what existing callers must not see.

A test should run with a game activity held and pin both forms of each event. For the short forms it checks that errorCode and success are still the only names sent, and that onWaveStart and onChapterStart still receive the int. For the long forms it checks the event name, both names with their values, and that neither bridge method is called. The no-game case deserves one check too, since the long forms rely on send for it, as the short video and wallpaper calls already do.

@@ -113,8 +113,18 @@
         send("afterVideo", "result", result, "giftCoin", giftCoin);
     }
 
+    /**
+     * Sends the error code alone, for a failure that comes without a text.
+     */
     public static void afterVideoFailed(int errorCode) {
         send("afterVideoFailed", "errorCode", errorCode);
+    }
+
+    /**
+     * The same event with the reason for the failure, sent unchanged under the name msg.
+     */
+    public static void afterVideoFailed(int errorCode, String msg) {
+        send("afterVideoFailed", "errorCode", errorCode, "msg", msg);
     }
 
     /**
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Passes the int code unchanged to onWaveStart.
+     * Passes the int code unchanged to onWaveStart. The two-argument overload below goes through
+     * the dispatcher under the same event name.
      */
     public static void copy2SystemDCIMCallback(int code) {
         if (gameRunning("copy2SystemDCIMCallback")) {
@@ -195,6 +206,14 @@
     }
 
     /**
+     * Sends code as an Integer and the reason as a String under the name msg. onWaveStart is not
+     * called here, so the game hears the event once.
+     */
+    public static void copy2SystemDCIMCallback(int code, String msg) {
+        send("copy2SystemDCIMCallback", "code", code, "msg", msg);
+    }
+
+    /**
      * The base64 text is passed on as a String; nothing here decodes it.
      */
     public static void createQRcodeCallback(String base64Code) {
@@ -682,6 +701,13 @@
     }
 
     /**
+     * The same event with the reason for the result, sent unchanged under the name msg.
+     */
+    public static void setWallpaperForResult(boolean success, String msg) {
+        send("setWallpaperForResult", "success", success, "msg", msg);
+    }
+
+    /**
      * Sends code and status as Integers and msg as a String.
      */
     public static void showGDPRInAppCallback(int code, int status, String msg) {
@@ -689,7 +715,8 @@
     }
 
     /**
-     * The close event reaches onResume, while the result callback below reaches onChapterStart.
+     * The close event reaches onResume, while the one-argument result callback below reaches
+     * onChapterStart.
      */
     public static void showInterstitialCloseCallback() {
         if (gameRunning("showInterstitialCloseCallback")) {
@@ -698,7 +725,8 @@
     }
 
     /**
-     * Passes the int status to onChapterStart.
+     * Passes the int status to onChapterStart. The two-argument overload below goes through the
+     * dispatcher under the same event name.
      */
     public static void showInterstitialResultCallback(int status) {
         if (gameRunning("showInterstitialResultCallback")) {
@@ -707,6 +735,14 @@
     }
 
     /**
+     * Sends status as an Integer and the reason as a String under the name msg. onChapterStart is
+     * not called here, so the game hears the event once.
+     */
+    public static void showInterstitialResultCallback(int status, String msg) {
+        send("showInterstitialResultCallback", "status", status, "msg", msg);
+    }
+
+    /**
      * Passes the photo status and then the camera status to onProgressUpdate.
      */
     public static void showPhotoCameraAuthorizationCallback(int photoStatus, int cameraStatus) {
